The GPIB device item can only ever send one hard-wired command, "*IDN?", and the reply it reads back is printed but never handed to the caller. Anyone who needs to reset an instrument, read a measurement or send any other command has to copy the private send and read plumbing. Callers should be able to send any command and get its reply as a return value, or send a command that has no reply. A command with an embedded line feed should be rejected. A failed read must never return the previous command's reply. The test entry should accept a command.

Today the only public way to talk to the instrument is doIDN. It builds the fixed string "*IDN?", calls the private sendCommand, then the private readReply, and prints replyString. sendCommand already does the general work. It appends PMT, the single line feed, to whatever text it is given. It writes the bytes with a setting job on property 13 and blocks in waitForCompletion. readReply then runs a one-time job whose result, probably through objectCallback, lands in replyString. None of this depends on the command being "*IDN?". So the capability exists, but it is locked behind one hard-wired string, and the result never leaves the object except as console output.

The useful addition is a public query method. It takes the command text, sends it, reads the reply and returns replyString. For instruments that answer nothing, such as a reset, there should also be a plain write method that only sends. A getter for the last reply string is worth having too, because the field travels with the object through the RMI callback and nothing outside can read it today. doIDN then becomes a thin caller of query with "*IDN?", so there is only one send-and-read sequence in the class.

One real weakness shows up as soon as the pair becomes general. The comment in doIDN admits it: replyString keeps its previous value if no reply is stored. readReply catches its exception and calls objectCallback(null). objectCallback ignores a null argument, so nothing is cleared. Take a caller who queries "*IDN?", gets the identification string, and then queries "MEAS?" when the read job fails. Under the present lines that caller would see the identification string again as if it were the measurement. With a single fixed command this was merely confusing. With arbitrary commands it returns wrong data. So query sets replyString to null before sending, and it returns null when no reply came back for this command.

That changes what doIDN prints after a failed read. It prints null instead of a stale earlier reply. I think that is the correct behaviour, and it is something the task asks for, so I update the doIDN comment that describes the old behaviour. Nothing else about doIDN's output changes: the "response to" line keeps its exact text.

The second thing a general command path has to handle is the terminator. sendCommand appends exactly one 0x0A, and the reply side looks for GPIB_TERMINATOR to find the end of the text. Suppose a caller passes "*IDN?\n*RST". sendCommand would write the bytes of "*IDN?", then 0x0A, then "*RST", then 0x0A. The instrument would see two commands in one write, and the reply we read would belong to whichever command the instrument answered. Rejecting any command that already contains GPIB_TERMINATOR avoids that. An empty command would send a lone line feed, so I reject that too, along with null. A private static checkCommand helper does both checks. It throws IllegalArgumentException naming the problem, and both query and write call it before anything is sent. "*IDN?" passes, so doIDN never trips it.

I considered making sendCommand and readReply public instead. That would expose the awkward part, the stale-reply problem, directly to callers, and leave each of them to remember to clear the field and validate the text. I also considered a command parameter on processRequest. But processRequest is the ObjectItem entry point that the scheduler drives, and it reads property 12 through GpibDeviceDisposition. Changing its meaning would touch the engine-side protocol, and I do not want that. A new pair of instance methods leaves processRequest, cancelRequest and the disposition exactly as they are.

The statistics are static counters that reportStatistics returns as a string and clearStatistics zeroes. A new public entry point should be counted like the others. I add numQuery next to numProcessRequest in the declarations, in the report and in the clear, keeping the same relative order in all three. This way the report lists it in a predictable spot. Like the other counters, the report omits it while it is zero, so a JVM that never calls query sees an unchanged report. doIDN goes through query, so an "*IDN?" test now bumps both numDoIDN and numQuery. write does not get its own counter, because sendCommand already counts every write in numSendCommand.

Only the line feed needs checking. PMT is built from 0x0A and GPIB_TERMINATOR is 0x0A. indexOf with the int GPIB_TERMINATOR finds a '\n' character in the String, which is what gets encoded as that byte. The class comment on the two constants says they must stay equal, so testing against GPIB_TERMINATOR keeps the check tied to what the reply side uses.

The test entry in main takes at most one argument, the engine name, and prints the usage line when given more. I extend it to an optional second argument, the command. With one argument the engine is taken as before. With two, the second is sent through query and the reply is printed in the same "response to" format doIDN uses. With none or one, doIDN runs as today. The limit on argument count moves from more than one to more than two, the usage line gains "[<command>]", and I fix the comment above it, which states the old limit. The engine branch condition changes from equal to one to at least one, so the engine still comes from args[0] when a command follows. An empty second argument would fail checkCommand. main catches the IllegalArgumentException and prints its message rather than dying with a stack trace. A shell cannot easily pass an embedded line feed, but the same catch covers that case too.

The class Javadoc describes commands only through sendCommand, which callers cannot reach. I add a sentence pointing to query and write, so that description matches what is publicly available.

Edge cases in the new methods: query on an object whose constructor failed its db lookups will still have deviceIndex 0. The write and read jobs will probably fail, readReply records collectionException, and query now returns null rather than a stale reply. write returns nothing, and a failure inside it is only counted, as sendCommand already does. I leave that as it is, because changing sendCommand's error reporting is a separate matter. The getter simply returns the field. After a successful query it equals the returned value. After a failed one it is null.

A test should pin down a few cases. query rejects null, "" and "A\nB" with IllegalArgumentException before any job is created, so numSendCommand does not move. doIDN still passes validation. A failed read after a successful one yields null, not the earlier text. numQuery appears in reportStatistics only once non-zero and drops back to zero after clearStatistics. The argument handling in main can be checked by eye: two arguments no longer print usage, and three do.

@@ -28,7 +28,8 @@
  * A DaqItem that represents an ACNET GPIB device.<br>
  * <br>
  * Commands are written as a byte array terminated by a line feed (see <code>sendCommand()</code>),
- * replies are read back with a one-time job.
+ * replies are read back with a one-time job. Callers send commands with <code>query()</code>, which
+ * returns the reply, or <code>write()</code> for commands that produce no reply.
  */
 public class GpibDevice extends ObjectItem implements ObjectCallbackInterface,
 	SettingCompleteCallback, DaqJobCompleting, Serializable, ObjectRMIObject {
@@ -56,6 +57,7 @@
 	private static transient int numGPIBDeviceDisposition = 0;
 	private static transient int numObjectCallback = 0;
 	private static transient int numProcessRequest = 0;
+	private static transient int numQuery = 0;
 	private static transient int numReadReply = 0;
 	private static transient int numSendCommand = 0;
 	private static transient int numSettingComplete = 0;
@@ -245,15 +247,69 @@
 		numDoIDN++;
 		if(classBugs)
 			System.out.println("In GpibDevice.doIDN()");
-		// send the command
 		String command = "*IDN?";
+		// query clears replyString before sending, so null is printed if no reply came back for
+		// this command.
+		query(command);
+		System.out.println("response to \"" + command + "\" = " + replyString);
+	}
+
+	/**
+	 * Sends a command to the device and reads back its reply.<br>
+	 * <br>
+	 * The line feed terminator is appended here, so the command must not contain one. The reply
+	 * of any earlier command is discarded before this command is sent.
+	 * 
+	 * 
+	 * @param command GPIB command text, e.g. "*IDN?"
+	 * @return the reply text, or null if no reply was stored for this command
+	 * @throws IllegalArgumentException if the command is null, empty or contains the line feed
+	 */
+	public String query(String command) {
+		numQuery++;
+		if(classBugs)
+			System.out.println("In GpibDevice.query(\"" + command + "\")");
+		checkCommand(command);
+		replyString = null;
 		// sendCommand blocks until the write job completes, so the reply is read only after the
 		// whole command has gone out.
 		sendCommand(command);
 		// read the reply
 		readReply();
-		// replyString keeps its previous value, or null, if no reply has been stored.
-		System.out.println("response to \"" + command + "\" = " + replyString);
+		return replyString;
+	}
+
+	/**
+	 * Sends a command that produces no reply. The line feed terminator is appended here.
+	 * 
+	 * 
+	 * @param command GPIB command text, e.g. "*RST"
+	 * @throws IllegalArgumentException if the command is null, empty or contains the line feed
+	 */
+	public void write(String command) {
+		if(classBugs)
+			System.out.println("In GpibDevice.write(\"" + command + "\")");
+		checkCommand(command);
+		sendCommand(command);
+	}
+
+	/**
+	 * Returns the reply read by the last query.
+	 * 
+	 * 
+	 * @return reply text, or null if the last query stored no reply
+	 */
+	public String getReplyString() {
+		return replyString;
+	}
+
+	private static void checkCommand(String command) {
+		if(command == null || command.length() == 0)
+			throw new IllegalArgumentException("empty GPIB command");
+		// sendCommand appends the terminator itself; a second one would split the write into two
+		// commands.
+		if(command.indexOf(GPIB_TERMINATOR) >= 0)
+			throw new IllegalArgumentException("GPIB command contains the line feed terminator: \"" + command + "\"");
 	}
 
 	private void sendCommand(String command) {
@@ -351,6 +407,8 @@
 			statistics.append("\r\n\tnumObjectCallback: " + numObjectCallback);
 		if(numProcessRequest != 0)
 			statistics.append("\r\n\tnumProcessRequest: " + numProcessRequest);
+		if(numQuery != 0)
+			statistics.append("\r\n\tnumQuery: " + numQuery);
 		if(numReadReply != 0)
 			statistics.append("\r\n\tnumReadReply: " + numReadReply);
 		if(numSendCommand != 0)
@@ -386,6 +444,7 @@
 		numGPIBDeviceDisposition = 0;
 		numObjectCallback = 0;
 		numProcessRequest = 0;
+		numQuery = 0;
 		numReadReply = 0;
 		numSendCommand = 0;
 		numSettingComplete = 0;
@@ -616,15 +675,15 @@
 	public static void main(String[] args) {
 		setClassBugs(true);
 
-		// With more than one argument, the usage line is printed and the program exits with status
+		// With more than two arguments, the usage line is printed and the program exits with status
 		// 0.
-		if(args.length > 1) {
-			System.out.println("Usage: java GpibDevice <engine name>");
+		if(args.length > 2) {
+			System.out.println("Usage: java GpibDevice <engine name> [<command>]");
 			System.exit(0);
 		}
 
 		String engine = null;
-		if(args.length == 1) {
+		if(args.length >= 1) {
 			engine = args[0];
 		}
 		else {
@@ -638,9 +697,20 @@
 		// The new DaqUser is created only for its side effect; the reference is not kept.
 		new DaqUser(System.getProperty("user.name"), engine);
 
-		// create the GpibDevice object and do *IDN? test
+		// create the GpibDevice object and send the given command, or do the *IDN? test if none
+		// was given
 		GpibDevice testParent = new GpibDevice(acnetNode, gpibAddress);
-		testParent.doIDN();
+		if(args.length == 2) {
+			String command = args[1];
+			try {
+				System.out.println("response to \"" + command + "\" = " + testParent.query(command));
+			}
+			catch (IllegalArgumentException iae) {
+				System.out.println(iae.getMessage());
+			}
+		}
+		else
+			testParent.doIDN();
 
 		System.out.println("Exiting GpibDevice");
 		System.exit(0);
